A daily-hours trigger can ask for a run at startup, but that flag takes no account of the hours. A trigger set for 8 to 18 still asks for a startup run when the server restarts at 3 in the morning, which is just when an administrator who chose a band may not want the job.

Please add an optional XML element, `startupWithinHoursOnly`, that keeps the startup run only when startup falls inside the band, both ends included. Definitions without it must behave, log and save as they do today.

The definition holds two hours and a boolean, and the boolean knows nothing of the hours. `isRunOnStartup()` returns the stored field as it is, so a trigger built with (true, 8, 18) answers true at 03:00 exactly as it does at 10:00. The band and the startup request sit side by side in the same object, yet nothing here lets an administrator say that the second should respect the first.

For some jobs the present answer is right: a cache that must be warm after any restart should be loaded whatever the time. For others the band exists to keep load away from the night, and a restart during maintenance defeats it. Both wishes are reasonable, so this has to be an option that is off unless asked for, not a new meaning for the existing flag.

The scheduler reads the startup flag through `isRunOnStartup()` and the hours through their two getters. That makes the getter the natural place to apply the option: the scheduler then gets the effective answer without having to know about a further setting. The alternative is to store the option, expose it, and leave the combination to the scheduler, but then the element would be accepted in the XML and do nothing until that other code changes. I prefer an element that works as soon as it can be written.

The price is that `isRunOnStartup()` depends on the clock once the option is on. I accept that, but I state it in the method's comment, and I put the actual decision in `isRunOnStartupAt(LocalTime)`, so the rule can be exercised with a fixed time. The plain getter only supplies `LocalTime.now()`. The scheduler probably reads the flag when it sets up the job, which is the moment that matters; I should confirm that it does not read it much earlier, and that it schedules in the server's default time zone, since that is the zone `LocalTime.now()` uses.

The admin side refers to `RUN_ON_STARTUP`, which is declared with field access, so it should keep showing the configured value and not the clock-dependent one. I add a matching property constant for the new field in the same form, so that the admin model can offer it later. Until then the option is set in the XML, and it is worth checking that saving a trigger through the admin form keeps it.

The field is a `Boolean` and not a `boolean`. With a primitive, JAXB would write the element with the value false into every saved definition, even those that never mentioned it. With a null reference the element is simply omitted, so existing definitions are written as before. A small accessor, `isStartupWithinHoursOnly()`, treats both null and false as off.

The band needs an exact meaning at its edges. The log text presents the hours as 8:00 and 18:00, so I read the band as running from the one clock time to the other, both included. Comparing only the hour number would be wrong one way or the other: including hour 18 would let 18:45 through, and excluding it would refuse 18:00 itself. I therefore compare seconds of the day. I avoid building a `LocalTime` from the stored hours, because `LocalTime.of` throws for 24 and this class stores whatever it is given; plain multiplication cannot throw.

Taking (true, 8, 18) with the option on, the new rule gives false at 03:00, because 10800 seconds is below 28800. It gives true at 08:00:00 and at 18:00:00, and false at 18:00:01, where 64801 exceeds 64800. The present lines answer true for all four times, and so do the new ones when the option is absent or false. With the startup flag off, the answer is false whatever the option says, so the option can only narrow a request, never create one.

Odd bands need no special handling. If the start lies after the end, no time falls inside, so the option suppresses the startup run; rejecting such a band remains the validator's business. If both hours are equal, only that one second counts as inside, which follows directly from the rule.

The constructor and the copy have to follow. The three-argument constructor stays for its callers and passes null, meaning the option is not set. A four-argument one carries the option, and `duplicate()` must use it, otherwise a copied trigger would silently go back to running at any hour. It passes the `Boolean` itself so that an unset option stays unset in the copy. The log text keeps printing the configured startup flag and gains one bracketed entry, only when the option is on, so the documented example for (true, 8, 18) remains accurate.

A test should pin down `isRunOnStartupAt` at 03:00, 08:00:00, 18:00:00 and 18:00:01, with the option on, false and unset, and once with the startup flag off. It should also check that a duplicate keeps the option, that XML without the element reads and writes without it, and that the log text is unchanged when the option is off. The header comment needs a correction too, since the class no longer merely stores and reports its values.

@@ -1,7 +1,8 @@
 /*
  * Describes a trigger limited to a band of daily hours. It holds a whole start hour and a whole
- * end hour, plus a flag to also run at startup, bound to XML under the "dailyHours" root. It only
- * stores and reports these values. Range checks and ordering checks are left to the validator that
+ * end hour, plus a flag to also run at startup, bound to XML under the "dailyHours" root. An
+ * optional setting limits that startup run to the band of hours. Apart from applying this setting,
+ * it only stores and reports its values. Range checks and ordering checks are left to the validator that
  * getValidator returns.
  */
 package rallemex.iccube.server.scheduler.definition.trigger;
@@ -15,12 +16,16 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import java.time.LocalTime;
 
 @XmlRootElement(name = IcCubeSchedulerDailyHoursTriggerDefinition.XML_TAG)
 public class IcCubeSchedulerDailyHoursTriggerDefinition extends IcCubeSchedulerTriggerDefinition<IcCubeSchedulerDailyHoursTriggerDefinition> {
   public static final String XML_TAG = "dailyHours";
 
+  private static final int SECONDS_PER_HOUR = 3600;
+
   public static final CdProperty RUN_ON_STARTUP = new CdReadWriteProperty(IcCubeSchedulerDailyHoursTriggerDefinition.class, "runOnStartup", CdProperty.Access.FIELD);
+  public static final CdProperty STARTUP_WITHIN_HOURS_ONLY = new CdReadWriteProperty(IcCubeSchedulerDailyHoursTriggerDefinition.class, "startupWithinHoursOnly", CdProperty.Access.FIELD);
   public static final CdProperty START_TIME_HOUR = new CdReadWriteProperty(IcCubeSchedulerDailyHoursTriggerDefinition.class, "startTimeHour", CdProperty.Access.FIELD);
   public static final CdProperty END_TIME_HOUR = new CdReadWriteProperty(IcCubeSchedulerDailyHoursTriggerDefinition.class, "endTimeHour", CdProperty.Access.FIELD);
 
@@ -29,6 +34,13 @@
    */
   @XmlElement(name = "runOnStartup", required = false)
   private boolean runOnStartup;
+
+  /**
+   * Limits the startup run to the band of hours. This element is optional; null means not set, which
+   * counts as false and keeps the element out of the written XML.
+   */
+  @XmlElement(name = "startupWithinHoursOnly", required = false)
+  private Boolean startupWithinHoursOnly;
 
   /**
    * The hours are whole numbers with no range check here; the log text prints each one as "H:00".
@@ -46,14 +58,22 @@
    * Values are stored as given, with no check on their range or order.
    */
   public IcCubeSchedulerDailyHoursTriggerDefinition(boolean runOnStartup, int startTimeHour, int endTimeHour) {
+    this(runOnStartup, null, startTimeHour, endTimeHour);
+  }
+
+  /**
+   * Same as above; startupWithinHoursOnly may be null when the option is not set.
+   */
+  public IcCubeSchedulerDailyHoursTriggerDefinition(boolean runOnStartup, Boolean startupWithinHoursOnly, int startTimeHour, int endTimeHour) {
     this.runOnStartup = runOnStartup;
+    this.startupWithinHoursOnly = startupWithinHoursOnly;
     this.startTimeHour = startTimeHour;
     this.endTimeHour = endTimeHour;
   }
 
   @Override
   public IcCubeSchedulerTriggerDefinition duplicate() {
-    return new IcCubeSchedulerDailyHoursTriggerDefinition(runOnStartup, startTimeHour, endTimeHour);
+    return new IcCubeSchedulerDailyHoursTriggerDefinition(runOnStartup, startupWithinHoursOnly, startTimeHour, endTimeHour);
   }
 
   @Override
@@ -66,8 +86,31 @@
     return this;
   }
 
+  /**
+   * Tells whether a startup happening now has to run the job. The answer depends on the current
+   * time of the server when the startup run is limited to the band of hours.
+   */
   public boolean isRunOnStartup() {
-    return runOnStartup;
+    return isRunOnStartupAt(LocalTime.now());
+  }
+
+  /**
+   * Tells whether a startup happening at the given time of the day has to run the job.
+   */
+  public boolean isRunOnStartupAt(LocalTime time) {
+    return runOnStartup && (!isStartupWithinHoursOnly() || isWithinHours(time));
+  }
+
+  public boolean isStartupWithinHoursOnly() {
+    return startupWithinHoursOnly != null && startupWithinHoursOnly;
+  }
+
+  /**
+   * Both ends are included: for 8 and 18, the band goes from 8:00:00 to 18:00:00.
+   */
+  private boolean isWithinHours(LocalTime time) {
+    final int second = time.toSecondOfDay();
+    return second >= startTimeHour * SECONDS_PER_HOUR && second <= endTimeHour * SECONDS_PER_HOUR;
   }
 
   public int getStartTimeHour() {
@@ -82,7 +125,9 @@
   public String getInfoForLogging() {
     // The log label "daily-period" differs from the XML tag; for example, (true, 8, 18) logs
     // "daily-period [run-on-startup:true] [start-time-hour:8:00] [end-time-hour:18:00]".
+    // The startup limit is logged only when it is on.
     return "daily-period" + " [run-on-startup:" + runOnStartup + "]" +
+            (isStartupWithinHoursOnly() ? " [startup-within-hours-only:true]" : "") +
             " [start-time-hour:" + startTimeHour + ":00]"
             + " [end-time-hour:" + endTimeHour + ":00]";
   }
